Column header rows only partly honour the store variant's scale. The label's right edge moves left by 14 pixels per column times the store variant. The vertical tree lines, the mid-row connector and the expand/collapse icon always use a fixed 14-pixel column with 5-pixel offsets. On any variant above 1 the label drifts away from its own tree lines and expander, leaving the row visibly broken. Rows with no columns also draw a stray connector at the far left of the graphics area. Every part of a row should follow the same scaled column geometry, so rows line up on every variant.

Today `paint` computes the horizontal layout of a row in three independent places, and they disagree. The label's right edge is `rightEdge - ((depth) * 14) * ConfigStore.storeVariant + scrollX`, so it scales with the store variant. The loop over columns places each vertical line at `rightEdge - (i * 14) - 5 + scrollX`, with no scaling at all. The expander image is anchored at `rightEdge - ((depth - 1) * 14) + scrollX`, also unscaled. The connector is drawn from `cx - 5` to `cx` at mid-row, again a fixed length. On variant 1 these agree by coincidence, because multiplying by one changes nothing. On any other variant the label and its decorations separate.

A concrete row shows the size of the gap. Take rightEdge 200, depth 2, scrollX 0 and variant 2. The label's right edge lands at 200 − 56 = 144. The column lines sit at 195 and 181, the connector runs from 176 to 181, and the expander is anchored at 186. That leaves 32 pixels of blank space between the end of the connector and the label, so the branch no longer leads to the text it belongs to. On variant 1 the same row gives a label edge of 172, lines at 195 and 181, a connector from 176 to 181 and the expander at 186. There the connector ends 4 pixels short of the label, which is the intended look.

The root cause is that there is no single notion of "where column n is". Each drawing step repeats the arithmetic with its own literals, and only one of them remembered the scale. One alternative is to multiply the line, connector and expander expressions by `ConfigStore.storeVariant` inline. That fixes this symptom, but it leaves four copies of the same formula in the method, ready to drift apart again. The other option the code suggests is to drop the scaling from the label so everything is fixed at 14. That undoes the scaling someone deliberately added, and the comment above `x2` says the scaling is intended.

So I give the geometry one home. The width of a column, the inset of a tree line from its column's right edge, and the connector length become named constants in unscaled pixels. A small `scaled` helper multiplies a pixel count by the store variant. `columnRight(rightEdge, columns, scrollX)` returns the right edge after skipping a number of columns, including the scroll offset. `columnLine` returns the x of a column's vertical line, which is that right edge minus the scaled inset. The label, every vertical line, the connector and the expander are then expressed through these helpers, so they cannot disagree about the scale.

With the new code, the same row on variant 2 gives these values. The label edge stays at 144, because `columnRight(200, 2, 0)` is 200 − 2·28. The lines move to 200 − 10 = 190 and 200 − 28 − 10 = 162. The connector runs from 162 − 10 = 152 to 162, and the expander is anchored at 200 − 28 = 172. The connector now ends 8 pixels short of the label, which is the variant 1 gap of 4 scaled by 2, as it should be. On variant 1 every helper reduces to the old literals. The lines stay at `rightEdge - i*14 - 5 + scrollX`, the connector stays 5 pixels long, the expander stays at `(depth - 1) * 14`, and the label is unchanged. Existing rows on the default variant render pixel for pixel as before.

The connector has a second problem, independent of scaling. `cx` starts at 0 and is only assigned inside the loop. When depth is 0 the loop never runs, and the connector is drawn from −5 to 0 on the row's mid line. That is absolute screen space, not the row's own space. The clip is intersected with the row, so this usually disappears. When the row's left edge is 0, though, as with the selected-row repaint that passes x as 0, a pixel at column 0 survives. I make the connector conditional on depth being greater than 0. I also compute it from `columnLine(rightEdge, depth - 1, scrollX)`, which is exactly the last line the loop drew. That lets `cx` become a loop-local variable instead of state shared across the loop. Rows with no columns will no longer draw this stray segment. That is the only visible difference on variant 1.

I leave a few things alone on purpose. The half-height trick for `isLast` on the last column is unchanged. The expander's anchor for depth 0 still lands one column to the right of `rightEdge`, where the clip hides it, and on variant 1 that matches the old arithmetic exactly. The icon's vertical placement and the bookmark highlight are not part of the column geometry. The early return when the clip misses the row is also untouched, as is its comment about the clip being left as it was.

`ConfigStore.storeVariant` is already used in an int expression assigned to an int, so it is an integral type no wider than int. Multiplying constants by it in the helper compiles the same way. I do not clamp it. A variant of 0 already collapses the label's indentation today, and guarding against it would change that behaviour without being asked. The helpers are private and static, and the constructor and the public `paint` signature stay as they are. The callers that construct headers and call `paint` with their edges and scroll offsets therefore keep working unchanged. The animated tree pass that hands in `animator.progress` as the scroll offset keeps its meaning, because scrollX is added once in `columnRight`, just as it was added to every old expression.

Two comments become false and need new wording. The comment above `x2` mentions 14 pixels explicitly, and it should refer to the column width and say that lines and expander share the scale. The connector comment says it runs 5 pixels and that cx stays 0 with no columns. It needs to describe the scaled length and the new skip for depth 0.

A test should pin down three things. On variant 1, every x coordinate of the lines, connector, expander and label equals the old formula for several depths and scroll offsets. On variant 2, the distance between the connector's left end and the label's right edge is twice the variant 1 distance. At depth 0, no horizontal connector is drawn at all.

@@ -8,6 +8,15 @@
 public final class ColumnHeader extends TreeNode
 {
 	private static int lineColor;
+
+	/** Width of one indentation column, in unscaled pixels. */
+	private static final int COLUMN_WIDTH = 14;
+
+	/** Distance of a column's tree line from that column's right edge, in unscaled pixels. */
+	private static final int LINE_INSET = 5;
+
+	/** Length of the horizontal connector towards the label, in unscaled pixels. */
+	private static final int CONNECTOR_LENGTH = 5;
 
 	static
 	{
@@ -48,9 +57,9 @@
 			g.drawRect(x, y + 2, (rightEdge - x) - 1, (rowHeight - 1) - 4);
 		}
 
-		// Each column takes 14 pixels, scaled by the store variant, so the label's right edge
-		// moves left as the column count grows.
-		int x2 = rightEdge - ((depth) * 14) * ConfigStore.storeVariant + scrollX;
+		// Each column takes COLUMN_WIDTH pixels, scaled by the store variant, so the label's right
+		// edge moves left as the column count grows. Tree lines and the expander use the same scale.
+		int x2 = columnRight(rightEdge, depth, scrollX);
 		
 		if (icon != null)
 		{
@@ -67,18 +76,21 @@
 		// off the tree branch.
 		if (isLast)
 			h -= rowHeight / 2;
-		int cx = 0;
 		for (int i = 0; i < depth; ++i)
 		{
-			cx = rightEdge - (i * 14) - 5 + scrollX;
+			int cx = columnLine(rightEdge, i, scrollX);
 			if (i == depth - 1)
 				g.drawLine(cx, y, cx, y + h);
 			else
 				g.drawLine(cx, y, cx, y + rowHeight);
 		}
-		// The connector runs 5 pixels left from the last column line drawn, at mid-row; with no
-		// columns cx stays 0.
-		g.drawLine(cx - 5, y + rowHeight / 2, cx, y + rowHeight / 2);
+		// The connector runs CONNECTOR_LENGTH scaled pixels left from the last column line drawn,
+		// at mid-row. A node with no columns has no line to connect to, so nothing is drawn.
+		if (depth > 0)
+		{
+			int cx = columnLine(rightEdge, depth - 1, scrollX);
+			g.drawLine(cx - scaled(CONNECTOR_LENGTH), y + rowHeight / 2, cx, y + rowHeight / 2);
+		}
 
 		Image image = null;
 		if (!isLeaf)
@@ -87,11 +99,48 @@
 				image = ImageCache.getIcon("expanded");
 			else
 				image = ImageCache.getIcon("collapsed");
-			g.drawImage(image, rightEdge - ((depth - 1) * 14) + scrollX,
+			g.drawImage(image, columnRight(rightEdge, depth - 1, scrollX),
 						y + (rowHeight - image.getHeight()) / 2, Graphics.RIGHT | Graphics.TOP);
 		}
 		
 		// Restored only on this path; the early return above has already left the clip untouched.
 		cs.restoreClip();
 	}
+
+	/**
+	 * Scale a pixel count by the current store variant.
+	 * 
+	 * @param pixels The unscaled pixel count.
+	 * @return The scaled pixel count.
+	 */
+	private static int scaled(int pixels)
+	{
+		return pixels * ConfigStore.storeVariant;
+	}
+
+	/**
+	 * Right edge left over after skipping a number of indentation columns.
+	 * 
+	 * @param rightEdge The right edge of the item.
+	 * @param columns   The number of columns to skip.
+	 * @param scrollX   Horizontal scroll offset.
+	 * @return The x position of the edge.
+	 */
+	private static int columnRight(int rightEdge, int columns, int scrollX)
+	{
+		return rightEdge - columns * scaled(COLUMN_WIDTH) + scrollX;
+	}
+
+	/**
+	 * Horizontal position of the vertical tree line of a column.
+	 * 
+	 * @param rightEdge The right edge of the item.
+	 * @param column    The column index, counted from the right edge.
+	 * @param scrollX   Horizontal scroll offset.
+	 * @return The x position of the line.
+	 */
+	private static int columnLine(int rightEdge, int column, int scrollX)
+	{
+		return columnRight(rightEdge, column, scrollX) - scaled(LINE_INSET);
+	}
 }
